When the user confirms the uninstall, working out which items they unticked can take disproportionately long for a large selection, depending on the kind of list the dialog was given. That cost should grow only in step with the number of items, with the same items returned in the same order.

getCancelShortcutInfos counts an index up to mShortcutInfos.size() and, for each unticked box, fetches the item with mShortcutInfos.get(i). The field is declared only as a List and holds whatever the constructor receives, so nothing promises that get(i) is cheap. On a linked list each fetch walks in from the nearer end, and the total becomes quadratic in the worst case. The result feeds onConfirmUninstall, so the work probably happens on the UI thread just as the user expects the dialog to disappear.

Walking the items with a for-each loop fixes this for any list, since its iterator hands over each item in turn. The boxes can still be read by position because mCheckBoxes is always an ArrayList that the dialog creates itself. Copying the items into an ArrayList up front would also make get(i) cheap, but it would cost a copy on every dialog, even when nothing is unticked. Tracking unticked items through listeners would add state that has to agree with the boxes.

The same reasoning reaches mCheckBoxes: it starts at default capacity although the constructor already knows how many boxes it will hold. Sizing it from shortcutInfos.size() avoids regrowing the backing array while the rows are built. This is a small gain beside creating the views, but it costs nothing. I leave cancelInfos unsized, because it is often empty or short.

Take 100 items in a LinkedList, all unticked: the present fetches follow 2450 links in total, while the new loop takes 100 iterator steps. With items A, B, C and only B unticked, both versions return a list holding just B. An empty list still gives an empty result. A test should pass a LinkedList, untick a first, a middle and a last item, and check that exactly those come back in their original order. It should also cover everything ticked and an empty list.

@@ -27,7 +27,7 @@
 public class SecondConfirmDialog extends BaseUninstallDialog {
     private final Context mContext;
     private final List<ShortcutInfo> mShortcutInfos;
-    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    private final List<CheckBox> mCheckBoxes;
     private Consumer<List<ShortcutInfo>> mPositiveConsumer;
     private Consumer<List<ShortcutInfo>> mCancelConsumer;
 
@@ -35,6 +35,8 @@
         super(context);
         this.mContext = context;
         this.mShortcutInfos = shortcutInfos;
+        // One checkbox per item, so the final size is known up front.
+        this.mCheckBoxes = new ArrayList<>(shortcutInfos.size());
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (ShortcutInfo info : shortcutInfos) {
@@ -75,12 +77,15 @@
 
     public List<ShortcutInfo> getCancelShortcutInfos() {
         List<ShortcutInfo> cancelInfos = new ArrayList<>();
-        // Index i of the items matches index i of the checkboxes; an empty list gives an empty
-        // result.
-        for (int i = 0; i < this.mShortcutInfos.size(); i++) {
-            if (!this.mCheckBoxes.get(i).isChecked()) {
-                cancelInfos.add(this.mShortcutInfos.get(i));
+        // The caller may pass any kind of List, so the items are iterated rather than fetched by
+        // position. The item at each index matches the checkbox at the same index; an empty list
+        // gives an empty result.
+        int index = 0;
+        for (ShortcutInfo info : this.mShortcutInfos) {
+            if (!this.mCheckBoxes.get(index).isChecked()) {
+                cancelInfos.add(info);
             }
+            index++;
         }
         return cancelInfos;
     }
